The family control V16Up tests mostly follow each screen forward to its confirmed result. A rule is switched off but never on again. Nothing checks that deleting the tablet's rule leaves the laptop's alone, that a saved rule appears on the screens that list rules, or that leaving a page with back discards what was chosen there. Unticking a day that arrived ticked is untested too. Cover these reversed, abandoned and neighbouring cases so that a regression in any of them fails a test. Every existing check must stay as strict as it is.

The first test opens the tablet's rule page, taps the switch, waits until the rule carries disabled 1, lets the page run for 500 and asserts that the switch is unchecked. There the switch is left alone. A page that could only ever turn a rule off would satisfy every one of those lines, although turning it on again is half of what a switch is for.

The deletion step has a similar hole. After the tablet's rule is removed, the test waits for the empty view and goes back to the main screen. That shows the tablet's page is empty, but not what happened to the rule seeded for the laptop. If the page sent back a truncated set of rules, the laptop's times could change and the step itself would not notice.

The second test reads the saved rule from the router state and compares it with "Mon 09:00 10:00". That is a good check on the write, but no screen is asked to show the result. The state and the display can disagree, for instance when a page reads a field under another name, so a person could save a rule and then not find it.

The last gap is leaving without confirming. The day-select page is only confirmed, and always with a day added to the Monday it was given. Back is the other ordinary way out, and on both the day-select page and the new-rule page it should mean that nothing was chosen. Removing a day that came in ticked is equally ordinary and goes unexercised.

I want these cases in this class, because it already starts the screens in the way they need and has the right state at hand. Most of them fit into the two existing flows. Switching on belongs straight after switching off, the laptop check straight after the tablet's deletion, and the display check straight after the save. Separate tests for each would repeat the login and the navigation for one or two assertions.

For the switch I tap the same view again, wait for disabled 0, run 500 as the first half does, and assert that the switch is checked. Take a page that ignores the second tap. Under the present lines it passes, since the last thing looked at is the unchecked switch. Under the new ones it fails, because the switch is still unchecked when it should be checked. The waiting helper probably looks at the tablet's default rule; even if it were satisfied by another enabled rule, the assertion on the switch still catches a dead second tap.

For the deletion I read the laptop's weekday, start and stop before the tablet's page opens, and compare them with a fresh reading once the empty view shows. I prefer comparing two readings to writing out literal times, because the seeding call in the test names only B1, the laptop and 0. The times are chosen elsewhere, and repeating them here would tie this test to a default it does not care about.

Reading a device's rule means finding its map by mac, taking the rule id from it and looking that id up among the rules. The second test does this inline today. With three readings it deserves one private method that takes the state lock itself, and the existing comparison with "Mon 09:00 10:00" moves onto it with the same expected text. Taking the lock inside means no caller can forget it.

After the save I open the laptop's rule page and wait for "09:00 ～ 10:00", the same form in which the first test expects the tablet's "22:00 ～ 07:00". Then I open the device list and wait for "Laptop". Both screens are started from the main screen, so back returns there and the day-select part carries on from where it does now. The rule page launch, with its false and 1 arguments, is then needed twice, so it gets a small helper as well.

The abandoned new-rule page is best checked at the end of the first test. By then both devices' rules are gone and the list of maps is empty, so the expectation is simply that it is still empty. In the second test I would have to prove that the laptop has no map, and how a lookup by mac answers for a missing device would have to be checked first. Starting from an empty list avoids that question.

That page has to be filled in before it is left, or the case proves little. With no weekday, saving is refused anyway, so an accidental save on back would be hidden by the refusal. I therefore pick a 10:00 stop, choose 周一, and confirm that the repeat row shows it, which gives a rule that would be accepted. Then I press back, run 500 so that a mistaken write has time to arrive, and read the state. This relies on back closing the page without asking first, which is probably so but has to be checked when the test runs.

The day-select page gets its own test, since it depends on no router rule. In the first case Monday goes in, 周二 is ticked and back is pressed. The expected outcome is RESULT_CANCELED and no result intent. A page that set its result on each tap would return OK here, and the present confirmed case could not tell the difference, because it expects OK anyway.

In the second case Monday goes in again, 周二 and then 周一 are tapped, and the page is confirmed. The result must be OK with Tuesday alone. The existing case ends with Monday and Tuesday, so a page that only ever adds days passes it but fails here with Monday still in the list. I tick Tuesday before unticking Monday so that the selection is never empty. What the page does with no day at all is a separate question, and I would not pin an answer I have only guessed.

The existing Monday case uses the same launch, so all three go through one helper that takes the incoming days and passes the rule under the RULE extra with request code 1, as today. The assertions after it stay untouched, including the lookup of the selection mark. The file's header comment describes what each test covers and speaks of both tests, so it has to take in the new cases and the third test. No screen code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Starts the V16Up family control screens straight from MainActivity through Navigator and their
  * getCallingIntent methods, then checks their effect on router 200001's parent_ctrl state. The
- * first test covers a device's rule page (switch, add, delete) and the device list (open, delete).
- * The second covers the new-rule page's checks, a saved rule, the day-select page's result and the
- * init page's title. Both use Family's helpers and read the state under its lock.
+ * first test covers a device's rule page (switch off and on, add, delete), the device list (open,
+ * delete) and a new-rule page left without saving. The second covers the new-rule page's checks, a
+ * saved rule and the screens that show it, the day-select page's result and the init page's title.
+ * The third covers the day-select page left without confirming and a day that is unticked. The
+ * tests use Family's helpers and read the state under its lock.
  */
 package com.cynoto.gee.family;
 
@@ -62,9 +64,10 @@
         }
         app.launch().loginFromLauncher(App.PHONE, App.PASSWORD);
         MainActivity main = app.top(MainActivity.class);
+        // Kept to show later that deleting the tablet's rule does not touch the laptop's.
+        String laptopRule = savedRule(LAPTOP);
         // Opens the tablet's V16Up rule page, which lists the default 22:00 to 07:00 rule.
-        Navigator.jump2DeviceFamilyControlNewVersion(main, null, "200001", new ConnDevice().setMac(TABLET).setName("Tablet"), false, 1);
-        app.waitFor(DeviceFamilyControlV16UpActivity.class);
+        openRulePage(main, TABLET, "Tablet");
         app.waitForText("22:00 ～ 07:00");
         app.click(app.view(R.id.sb_item_cell_switch_btn_v16_up).findViewById(R.id.switch_view));
         waitForRule(app, "disabled", 1);
@@ -72,6 +75,11 @@
         // disabled 1.
         app.run(500);
         assertFalse(((SwitchButton) app.view(R.id.sb_item_cell_switch_btn_v16_up)).isChecked());
+        // A second tap enables the rule again, and the switch must follow.
+        app.click(app.view(R.id.sb_item_cell_switch_btn_v16_up).findViewById(R.id.switch_view));
+        waitForRule(app, "disabled", 0);
+        app.run(500);
+        assertTrue(((SwitchButton) app.view(R.id.sb_item_cell_switch_btn_v16_up)).isChecked());
         app.click(R.id.iv_device_family_control_add_v16_up);
         // This page's add button opens AddDeviceFamilyControlRuleActivity.
         app.waitFor(AddDeviceFamilyControlRuleActivity.class);
@@ -80,6 +88,8 @@
         longPress(app, R.id.rv_family_control_rule_list_view_v16_up, "22:00 ～ 07:00");
         app.click(R.id.rl_device_family_control_del_v16_up);
         app.waitFor("the empty rule list", visible(app, R.id.ll_family_control_null_v16_up));
+        // Only the tablet's rule goes; the laptop's seeded one stays as it was.
+        assertEquals(laptopRule, savedRule(LAPTOP));
         // The emptied rule page was started from MainActivity, so back returns there.
         app.back().waitFor(MainActivity.class);
 
@@ -94,6 +104,24 @@
         app.click(R.id.rl_family_control_del_v16_up);
         // The tablet's rule was deleted above, so removing the laptop must leave no maps at all.
         app.waitForText("Family control device null desc");
+        synchronized (app.server.state()) {
+            assertTrue(ctrl(app).children("maps").isEmpty());
+        }
+        app.back().waitFor(MainActivity.class);
+
+        // A new-rule page that is ready to save but left with back must not save anything.
+        main.startActivity(AddDeviceFamilyControlRuleV16UpActivity.getCallingIntent(main, null, "200001", LAPTOP));
+        app.waitFor(AddDeviceFamilyControlRuleV16UpActivity.class);
+        app.click(R.id.icv_add_rule_time_stop_v16_up);
+        pickTime(app, 10, 0);
+        app.click(R.id.icv_add_rule_repeat_day_v16_up);
+        app.waitFor(DeviceFamilyControlRuleDaySelectActivity.class);
+        app.click("周一").click(R.id.tv_right_btn);
+        app.waitFor(AddDeviceFamilyControlRuleV16UpActivity.class);
+        assertEquals("周一", app.rightDesc(R.id.icv_add_rule_repeat_day_v16_up));
+        app.back().waitFor(MainActivity.class);
+        // Gives a mistaken write time to reach the router before the state is read.
+        app.run(500);
         synchronized (app.server.state()) {
             assertTrue(ctrl(app).children("maps").isEmpty());
         }
@@ -126,16 +154,19 @@
         assertEquals("周一", app.rightDesc(R.id.icv_add_rule_repeat_day_v16_up));
         app.click(R.id.tv_right_btn);
         app.waitFor(MainActivity.class);
-        synchronized (app.server.state()) {
-            JsonMap rule = ctrl(app).children("rules").find("id", ctrl(app).children("maps").find("mac", LAPTOP).str("rule"));
-            assertEquals("Mon 09:00 10:00", rule.str("weekday") + " " + rule.str("start") + " " + rule.str("stop"));
-        }
+        assertEquals("Mon 09:00 10:00", savedRule(LAPTOP));
+        // The saved rule shows on the laptop's rule page, and the device list has the laptop.
+        openRulePage(main, LAPTOP, "Laptop");
+        app.waitForText("09:00 ～ 10:00");
+        app.back().waitFor(MainActivity.class);
+        main.startActivity(FamilyControlV16UpActivity.getCallingIntent(main, null, "200001"));
+        app.waitFor(FamilyControlV16UpActivity.class);
+        app.waitForText("Laptop");
+        app.back().waitFor(MainActivity.class);
 
         // Started for a result with a rule holding Monday under the extra RULE; ticking Tuesday
         // and confirming must return RESULT_OK and a rule listing Mon then Tue.
-        FamilyControlRule monday = new FamilyControlRule().setWeekdayEnumList(Arrays.asList(FamilyControlRule.WeekdayEnum.Mon));
-        main.startActivityForResult(DeviceFamilyControlRuleDaySelectV16UpActivity.getCallingIntent(main, null, monday, "RULE"), 1);
-        Activity days = app.waitFor(DeviceFamilyControlRuleDaySelectV16UpActivity.class);
+        Activity days = openDaySelect(main, FamilyControlRule.WeekdayEnum.Mon);
         // Looks up the selection mark view, which the page must show.
         app.view(R.id.iv_is_select_v16_up);
         app.click("周二").click(R.id.tv_right_btn);
@@ -150,4 +181,46 @@
         // Only the init page's title is checked.
         assertEquals("Conn family control add rule time initpage title", app.textOf(R.id.tv_title));
     }
+
+    @Test
+    public void daySelectPageReturnsOnlyConfirmedDays() {
+        app = App.loginToDevices();
+        MainActivity main = app.top(MainActivity.class);
+        // Ticking a day and leaving with back chooses nothing: the caller gets a cancelled result.
+        Activity left = openDaySelect(main, FamilyControlRule.WeekdayEnum.Mon);
+        app.click("周二");
+        app.back().waitFor(MainActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+
+        // Tapping the day that came in ticked takes it out of the returned rule.
+        Activity changed = openDaySelect(main, FamilyControlRule.WeekdayEnum.Mon);
+        app.click("周二").click("周一").click(R.id.tv_right_btn);
+        app.waitFor(MainActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        Intent result = shadowOf(changed).getResultIntent();
+        assertEquals(Arrays.asList(FamilyControlRule.WeekdayEnum.Tue),
+                ((FamilyControlRule) result.getSerializableExtra("RULE")).getWeekdayEnumList());
+    }
+
+    /** The weekday, start and stop the router holds for a device, such as "Mon 09:00 10:00". */
+    private String savedRule(String mac) {
+        synchronized (app.server.state()) {
+            JsonMap rule = ctrl(app).children("rules").find("id", ctrl(app).children("maps").find("mac", mac).str("rule"));
+            return rule.str("weekday") + " " + rule.str("start") + " " + rule.str("stop");
+        }
+    }
+
+    /** Opens a device's V16Up rule page from the main screen. */
+    private void openRulePage(MainActivity main, String mac, String name) {
+        Navigator.jump2DeviceFamilyControlNewVersion(main, null, "200001", new ConnDevice().setMac(mac).setName(name), false, 1);
+        app.waitFor(DeviceFamilyControlV16UpActivity.class);
+    }
+
+    /** Opens the V16Up day-select page for a result, with the given days already ticked. */
+    private Activity openDaySelect(MainActivity main, FamilyControlRule.WeekdayEnum... days) {
+        FamilyControlRule rule = new FamilyControlRule().setWeekdayEnumList(Arrays.asList(days));
+        main.startActivityForResult(DeviceFamilyControlRuleDaySelectV16UpActivity.getCallingIntent(main, null, rule, "RULE"), 1);
+        return app.waitFor(DeviceFamilyControlRuleDaySelectV16UpActivity.class);
+    }
 }
